Stopping a monitor while other threads use it is unsafe. A delay query that overlaps a stop can crash because the results vanish after the query has checked for them. A query made during the very first start can fail because the locks are not there yet. A ping result that lands after the stop is still stored, so a restarted monitor can report a delay from the previous run. Delay queries should answer 2000 whenever the current run has no results, and late results should be discarded. The reference and target hosts should follow the same rules. Results otherwise stay unchanged.

The monitor keeps two parallel sets of state, one for the reference host and one for the target host: a result list, a lock and a running ping for each. Each operation on that state except the getHostDelays read is written twice, once per side. The two copies agree today, but they also share the same faults, so any repair has to be made twice and kept in step by hand.

The first fault is in the delay getters. getFallbackDelay tests fallbackResults for null and emptiness before it takes the read lock, and getHostDelay does the same with hostResults. The lock therefore protects the averaging but not the decision that there is something to average. If stop takes the write lock in between, it clears the list, and the getter then enters its locked section with an answer that is already out of date.

A concrete case shows the effect. The reference list holds one result of 100 ms and a reader calls getFallbackDelay. The emptiness test passes, stop clears the list, and the reader gets the lock. averageDelay gives -1 for an empty window, so the code goes on to getLast, and LinkedList throws NoSuchElementException when it is empty. With the test made under the lock, the same interleaving returns 2000, the figure the getter already gives when there is no data.

The second fault concerns results that arrive late. The result callbacks append unconditionally: they take the write lock, call addResult and release. Cancelling a ping probably does not guarantee that a result already on its way is never delivered, and how the ping library behaves there still has to be checked. Nothing on this side guards against it, though. If such a result comes after stop has cleared the list, it goes into a list that should stay empty until the next start.

Suppose the monitor is stopped, a late result of 80 ms is appended, and start is called again. Before the new ping reports anything, getFallbackDelay with both timestamps at 0 finds a non-empty list, gets -1 from averageDelay and falls back to the newest result, so it returns 80. That number belongs to the previous run. With late results discarded, the list is empty at that moment and the answer is 2000. Once the new run delivers its own result, that result is used exactly as before.

The third fault is smaller but comes from the same layout. start sets running to true first and only then creates hostLock and fallbackLock if they are null. On the very first start, another thread calling getHostDelays can see running as true and call readLock on a null hostLock. Locks that exist from construction remove that gap, and they also make the null checks around locking in stop unnecessary.

All three faults come down to the lock, the list and the question of which run is current being separate things. I want them in one small private holder, ResultStore, with one instance per host created together with the monitor. The lock is a final field there, so it can never be missing, and the list still starts out null. That matters because the current code creates the list only when the first result arrives, and getHostDelays passes whatever is stored straight to toDelayArray. I do not want to change what it sees before the first result.

To tell runs apart I use a plain object as a session marker in each store. Starting a ping puts a fresh marker in the store under the write lock, before doPing is called, and the callback keeps a reference to the marker it was started with. A result is appended only if the store still holds that same marker. Clearing the store on stop sets the marker to null in the same locked section that empties the list, so there is no moment when the list is empty but an old callback would still be accepted.

Checking running in the callback would be the simpler idea, but it is not enough. After a quick stop and start, running is true again, and a result from the cancelled ping would pass the check. Comparing the Ping object has a different problem: it is only assigned once doPing has returned, so a result delivered very early might find nothing to compare with. A marker that exists before the ping is launched avoids both, and an object compared by identity needs no counter to maintain.

I also considered keeping the paired fields and only moving the emptiness tests inside the locks. That would cure the crash, but the session rule would then have to be written into two callbacks and two clearing blocks. Sharing the code is safer. One method starts a ping for a given address and store, one clears a store, and one reads a delay from a store. The public getters become thin calls to the last of these, with their signatures untouched. The holder stays plain data so that the existing averaging, array and list-capping helpers can be used as they are.

Within the shared read, the early return for a stopped monitor stays outside the lock, as it is now. It is only a shortcut; the decision that counts is the null and emptiness test made after the read lock is held. Returning 2000 from inside the try block is safe because the finally block releases the lock. Between that test and getLast no writer can get in, so the fallback to the newest result always has a result to look at. A failed newest result still counts as 2000.

The ordinary paths have to give the same numbers. With one successful 100 ms result inside the window, the average is 100 both now and afterwards. With a window that matches nothing and a newest result of 100 ms, averageDelay gives -1 and the newest result supplies 100, again as today. The log text for each result keeps its wording, and it is still written for a late result, since only the storing is conditional. Both hosts still start in the same order, reference first.

The write in the callback also gains a try/finally. At the moment an exception in addResult would leave the write lock held, and every later getter on that host would block. That is unlikely in such a short section, but the shared version is the natural place to settle it. The file's opening comment says that start creates the locks and that callbacks simply append, and neither will be true, so it has to describe the stores and sessions instead.

Tests should pin down the late result first: start, capture the listener, stop, deliver an 80 ms result through it, start again, and expect 2000 until the new listener delivers something. The same sequence for the target host shows that both sides follow one rule, and delivering through the old listener after the restart covers the case a running check would miss. The overlap between a query and a stop is harder to force; a loop with one thread querying and another starting and stopping should never see an exception. Controlling the ping probably needs some seam around Ping.onAddress, which is worth settling before writing them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one monitor per tag in a static map; each monitor pings the tag as a host alongside a
- * fixed reference host and keeps the latest results for each in its own list. start creates the
- * locks and launches both pings, whose result callbacks append under a write lock; the delay
+ * fixed reference host and keeps the latest results for each in its own store, a list paired with
+ * its lock. start opens a new session on each store and launches both pings, whose result
+ * callbacks append under the write lock only while their session is current; the delay
  * getters read the same lists under read locks, averaging the results inside a time window and
  * otherwise falling back to the newest result. stop cancels the pings and empties both lists, and
  * release stops a tag's monitor and drops it from the map so the next getInstance builds a fresh
@@ -95,14 +96,23 @@
 
     // 执行ping fallbackHost 以及 host
     private Ping fallbackPing, hostPing;
-    // 结果
-    private LinkedList<PingResult> fallbackResults, hostResults;
+    // 结果，各自带有读写锁
+    private final ResultStore fallbackStore = new ResultStore(), hostStore = new ResultStore();
 
     // ping 参数 时间单位为 ms
     private int timeoutMillis = 1000, delayMillis = 0, times = 1;
 
-    //增加读写锁，保证数据的同步性
-    private ReadWriteLock hostLock, fallbackLock;
+    /**
+     * 单个网址的 ping 结果，读写锁保证数据的同步性
+     */
+    private static class ResultStore {
+        // Guards both fields below; it lives as long as the monitor, so a restart reuses it.
+        final ReadWriteLock lock = new ReentrantReadWriteLock();
+        // Stays null until the first result arrives.
+        LinkedList<PingResult> results;
+        // Marks the run whose results are accepted; null while stopped.
+        Object session;
+    }
 
     /**
      * 启动监控
@@ -113,17 +123,10 @@
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(fallbackHost) || running) return;
         AppLog.debug("NetworkDelayMonitor", "start");
         running = true;
-        // Locks are created once and kept across stop, so a restarted monitor reuses them.
-        if (hostLock == null) {
-            hostLock = new ReentrantReadWriteLock();
-        }
-        if (fallbackLock == null) {
-            fallbackLock = new ReentrantReadWriteLock();
-        }
         // createPing reads the timeout, count and delay fields at this point, so setter calls take
         // effect only at the next start.
-        fallbackPing = startFallbackPing();
-        hostPing = startHostPing();
+        fallbackPing = startPing(fallbackHost, fallbackStore);
+        hostPing = startPing(host, hostStore);
     }
 
     /**
@@ -150,29 +153,23 @@
             hostPing.cancel();
             hostPing = null;
         }
-        if (fallbackResults != null) {
-            try {
-                if (fallbackLock != null) {
-                    fallbackLock.writeLock().lock();
-                }
-                fallbackResults.clear();
-            } finally {
-                if (fallbackLock != null) {
-                    fallbackLock.writeLock().unlock();
-                }
-            }
-        }
-        if (hostResults != null) {
-            try {
-                if (hostLock != null) {
-                    hostLock.writeLock().lock();
-                }
-                hostResults.clear();
-            } finally {
-                if (hostLock != null) {
-                    hostLock.writeLock().unlock();
-                }
-            }
+        clearResults(fallbackStore);
+        clearResults(hostStore);
+    }
+
+    /**
+     * 结束当前一轮监控并清空结果
+     */
+    private void clearResults(ResultStore store) {
+        store.lock.writeLock().lock();
+        try {
+            // Without a session, results that still arrive from the cancelled ping are ignored.
+            store.session = null;
+            if (store.results != null) {
+                store.results.clear();
+            }
+        } finally {
+            store.lock.writeLock().unlock();
         }
     }
 
@@ -187,22 +184,33 @@
     public float getFallbackDelay(long startTimestamp, long endTimestamp) {
         // Returns 2000 when stopped or before the first reference result arrives, the same figure
         // that a failed ping counts as.
-        if (!running || fallbackResults == null || fallbackResults.isEmpty()) {
+        return readDelay(fallbackStore, startTimestamp, endTimestamp);
+    }
+
+    /**
+     * 从指定结果集读取网络延迟，毫秒为单位
+     */
+    private float readDelay(ResultStore store, long startTimestamp, long endTimestamp) {
+        if (!running) {
             return 2000;
         }
 
         float result = 0;
 
-        fallbackLock.readLock().lock();
-
+        store.lock.readLock().lock();
         try {
+            // stop may clear the list right after running is read, so emptiness is only
+            // meaningful once the lock is held.
+            if (store.results == null || store.results.isEmpty()) {
+                return 2000;
+            }
             // 平均
-            result = averageDelay(fallbackResults, startTimestamp, endTimestamp);
+            result = averageDelay(store.results, startTimestamp, endTimestamp);
             // averageDelay gives -1 for non-positive timestamps or an empty window, and then the
             // newest result is used, or 2000 if it failed; e.g. window results of 100 ms, an error
             // and 0 ms average (100 + 2000 + 2000) / 3 ≈ 1366.7.
             if (result <= 0) {
-                PingResult lastResult = fallbackResults.getLast();
+                PingResult lastResult = store.results.getLast();
                 if (lastResult.hasError()) {
                     result = 2000;
                 } else {
@@ -210,7 +218,7 @@
                 }
             }
         } finally {
-            fallbackLock.readLock().unlock();
+            store.lock.readLock().unlock();
         }
         return result;
     }
@@ -221,29 +229,7 @@
      * 未启动或无数据时返回 2000
      */
     public float getHostDelay(long startTimestamp, long endTimestamp) {
-        if (!running || hostResults == null || hostResults.isEmpty()) {
-            return 2000;
-        }
-        float result = 0;
-
-        hostLock.readLock().lock();
-        try {
-            // 平均
-            result = averageDelay(hostResults, startTimestamp, endTimestamp);
-            // Same fallback as getFallbackDelay, using the newest host result.
-            if (result <= 0) {
-                PingResult lastResult = hostResults.getLast();
-                if (lastResult.hasError()) {
-                    result = 2000;
-                } else {
-                    result = lastResult.getTimeTaken();
-                }
-            }
-        } finally {
-
-            hostLock.readLock().unlock();
-        }
-        return result;
+        return readDelay(hostStore, startTimestamp, endTimestamp);
     }
 
     /**
@@ -255,11 +241,11 @@
         if (!running) return new float[0];
 
         float[] result;
-        hostLock.readLock().lock();
+        hostStore.lock.readLock().lock();
         try {
-            result = toDelayArray(hostResults);
+            result = toDelayArray(hostStore.results);
         } finally {
-            hostLock.readLock().unlock();
+            hostStore.lock.readLock().unlock();
         }
         return result;
     }
@@ -355,41 +341,30 @@
     }
 
     /**
-     * 启动 参考网络状态
-     */
-    private Ping startFallbackPing() {
+     * 启动指定网址的 ping，结果写入对应的结果集
+     */
+    private Ping startPing(final String address, final ResultStore store) {
+        // The session is opened before the ping is launched, so even its first result is accepted.
+        final Object session = new Object();
+        store.lock.writeLock().lock();
+        store.session = session;
+        store.lock.writeLock().unlock();
         // Each result is appended as it arrives; onFinished stores nothing, so the getters see
         // only individual results.
-        Ping result = createPing(fallbackHost).doPing(new Ping.PingListener() {
+        Ping result = createPing(address).doPing(new Ping.PingListener() {
             @Override
             public void onResult(PingResult pingResult) {
-                AppLog.debug("NetworkDelayMonitor", "Ping " + fallbackHost + " network delay: " + pingResult.getTimeTaken());
-                fallbackLock.writeLock().lock();
-                // addResult may create the list, so the field is reassigned while holding the
-                // write lock that the getters' read locks wait on.
-                fallbackResults = addResult(fallbackResults, pingResult);
-                fallbackLock.writeLock().unlock();
-            }
-
-            @Override
-            public void onFinished(PingStats pingStats) {
-
-            }
-        });
-        return result;
-    }
-
-    /**
-     * 启动 目标网址 ping
-     */
-    private Ping startHostPing() {
-        Ping result = createPing(host).doPing(new Ping.PingListener() {
-            @Override
-            public void onResult(PingResult pingResult) {
-                AppLog.debug("NetworkDelayMonitor", "Ping " + host + " network delay: " + pingResult.getTimeTaken());
-                hostLock.writeLock().lock();
-                hostResults = addResult(hostResults, pingResult);
-                hostLock.writeLock().unlock();
+                AppLog.debug("NetworkDelayMonitor", "Ping " + address + " network delay: " + pingResult.getTimeTaken());
+                store.lock.writeLock().lock();
+                try {
+                    // A result from an earlier run is dropped. addResult may create the list, so
+                    // the field is reassigned while holding the write lock.
+                    if (store.session == session) {
+                        store.results = addResult(store.results, pingResult);
+                    }
+                } finally {
+                    store.lock.writeLock().unlock();
+                }
             }
 
             @Override
